Pull-to-refresh and load-more can run on the opened-box list at the same time. Both share one "is this a refresh" marker, so a pull during a pending load-more can make the later page replace the whole list, or make a page be appended in the wrong place. Only one of the two gestures should be allowed while a page request is in flight.

Today loadData stores the kind of request in the single field isRefresh and then calls getVm().fetchOpenedList(page,20). The observer hands every result to handleBoxList together with whatever isRefresh holds at that moment. handleBoxList either stops the spinner and calls setList, or calls addData. Nothing stops a second gesture from starting while the first request is still pending. A new gesture overwrites isRefresh, so the earlier result is read with the wrong flag.

Take a list of 20 items that the user scrolls to the end. Load-more computes 1 + 20/20 = 2, sets isRefresh to false and asks for page 2. Before page 2 comes back, the user pulls down. loadData(true) sets isRefresh to true and asks for page 1. When page 2 arrives, handleBoxList treats it as a refresh: it stops the spinner and replaces all 20 rows with page 2's rows. Page 1 then arrives and replaces them again. The order on screen depends on which response lands first. The reverse case also exists: a load-more that fires during a refresh can compute its page from the old boxList size and append rows that the refresh is about to discard.

I want only one request in flight at a time, enforced by the gestures themselves. A refresh switches the adapter's load-more off with setEnableLoadMore(false). A load-more switches the SwipeRefreshLayout off with setEnabled(false). handleBoxList switches both back on as soon as a result arrives. I considered turning isRefresh into a queue or tagging each request with its page. That needs changes in OpenedListVM and in the LiveData payload, and it still lets two requests race on the server side. Blocking the second gesture is local to this class and matches what a user expects from the screen.

In handleBoxList the re-enabling comes first, before the existing loadMoreEnd(false) or loadMoreComplete call. A refresh that returns fewer than 20 items therefore still ends load-more, and one that returns a full page leaves it ready. The first loadData(true) from initData now also disables load-more until page 1 is handled. That is harmless because nothing is in the list yet. The existing comment that isRefresh must be set before the request stays true, and the field can no longer be flipped while a request is pending. One limitation remains. If a failed fetch probably never reaches the observer, the blocked gesture stays off, just as the refresh spinner already keeps spinning in that case today. Error delivery from the ViewModel still has to be checked separately.

A test should trigger load-more, then attempt a refresh before the result is posted. It should check that the refresh layout is disabled and that, after page 2 is posted, the adapter holds 40 items. A second test should start a refresh and check that load-more is disabled until the refresh result is handled, then enabled again with loadMoreEnd applied when fewer than 20 items come back.

@@ -93,6 +93,13 @@
         // The observer in initData reads this field when a result arrives, so it must be set
         // before the request is made.
         isRefresh = update;
+        // Only one request runs at a time: a refresh switches load-more off and a load-more
+        // switches pull-to-refresh off, so isRefresh cannot change before the result arrives.
+        if (update) {
+            boxAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            getBinding().refreshLayout.setEnabled(false);
+        }
         getVm().fetchOpenedList(page,20);
     }
 
@@ -101,6 +108,10 @@
      * enabled.
      */
     private static final void handleBoxList(boolean update,OpenListActivity act,List list) {
+        // The pending request has finished, so both gestures are allowed again before the
+        // load-more state below is applied.
+        act.getBinding().refreshLayout.setEnabled(true);
+        act.getBoxAdapter().getLoadMoreModule().setEnableLoadMore(true);
         if (update){ //下拉：刷新
             act.getBinding().refreshLayout.setRefreshing(false);
             act.getBoxAdapter().setList(list);
